Every batch task builds its method execution context in its constructor and puts it in the thread-local holder there. That only helps the thread that creates the bean, usually the one loading the application context. Each task constructed later overwrites the holder, so a step can see another task's context, and a step run in a fresh thread sees none. When a step starts, the thread running it should hold that task's own context. It should stay possible to switch this off per task, and exit codes set by tasks must not change.

Right now the constructor does three things: it calls BatchUtil.createExecutionContext, stores the result in the executionContext field, and passes the same object to MethodExecutionContextTreadLocal.set. The comment above that call explains why: a task can be started in a new thread and still needs a context. But a constructor runs exactly once, in whatever thread instantiates the bean. With the @Component annotation and Spring configuration that is almost certainly the thread that builds the application context. So the thread-local is filled in a thread that probably never runs a step. The comment promises something the code does not deliver.

The problem is worse than a missing context. All task beans are probably constructed one after another in that same thread, and each constructor overwrites the holder. Take two tasks, A and B, constructed in that order. Today, after startup, the holder contains B's context. If A's step later runs in that same thread, any code that reads the thread-local instead of calling getExecutionContext gets B's context. If A's step runs in a new thread from a task executor, the holder there is probably empty. Under the new behaviour, A's step publishes A's context in its own thread just before execute runs, in both cases. Subclasses that pass getExecutionContext explicitly, such as the accounting, allocation-run and notification tasks that hand it to their managers, already get the right object from the field. What goes wrong is everything further down that relies on the thread-local.

The fix has to run in the step's thread. The obvious hook, execute, does not work, because subclasses override execute and do not call the base version, which only returns FINISHED. Making every subclass call a helper would mean touching each task, and any new task could forget. Spring Batch already offers a hook that runs in the step's thread before the tasklet is called: if a tasklet also implements StepExecutionListener, the tasklet step registers it as a listener on its own, probably in this project's job configuration as well, though that still has to be checked. So I make the base class implement StepExecutionListener and republish the context from beforeStep. Every existing subclass gets this without changes.

afterStep is part of the interface, so it has to be implemented too. It returns null. Spring Batch combines listener results with the step's exit status using ExitStatus.and, and a null result leaves the status as it is. So the code written through setExitCode, for example the SUCCESS that the IRMA rating task reports, reaches the job repository unchanged. I do not clear the thread-local after the step. The holder's class only has set in use here, and guessing at a remove method, or setting null and risking callers that expect a value, goes beyond what this task asks for.

I also add a boolean property, publishContextOnStepStart, default true, with a getter and setter next to abortAfterFailureCount. That way a job definition can switch the new behaviour off for a task that deliberately runs under a context set by someone else, without having to override beforeStep. Defaulting to true matches what the constructor comment has always claimed. The constructor still sets the holder as before, so code that reads the thread-local during bean initialisation sees exactly what it sees today.

One edge case is a subclass that already implements StepExecutionListener and declares its own beforeStep or afterStep. Those methods now override the base ones. They still compile, since the signatures are the interface's, but such a subclass would lose the republishing unless it calls super.beforeStep. I state that in the method's Javadoc, and the existing subclasses probably need a quick look for such methods. A subclass whose afterStep returns a non-null status keeps working as it does today.

Besides the listener methods and the flag, the class declaration gains the second interface and two imports, StepExecution and StepExecutionListener, next to the Spring Batch imports already there. The header comment at the top of the file gets a sentence explaining that the context is published again at step start and that this can be switched off. The constructor comment gets a note that its call only covers the constructing thread. Without these the comments would still imply that the constructor alone takes care of new threads.

A test should pin down three things. First, after constructing tasks A and B in one thread and calling beforeStep on A, the thread-local holds A's context, the same instance getExecutionContext returns. Second, beforeStep called from a separate thread puts A's context into that thread's holder. Third, with the flag set to false, beforeStep leaves the holder as it found it, so it still holds B's context. A fourth check should confirm that afterStep returns null, so that an exit status set through setExitCode is what the step finally reports.

Nothing else changes. getLang still reads the user id from the field, execute still returns FINISHED, and setExitCode and the abort-after-failure property keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base tasklet that builds a method execution context when it is constructed and publishes it to
- * the thread-local holder, so that a task started in a new thread has a context. Subclasses do
+ * the thread-local holder. Because the constructor runs in the thread that creates the bean, the
+ * tasklet also listens to its own step and publishes the same context again when the step starts,
+ * in the thread that actually runs the step, so that a task started in a new thread has its own
+ * context. This can be switched off with setPublishContextOnStepStart. Subclasses do
  * their work in execute and report a batch exit code through setExitCode. They can look up the
  * user's language with getLang, which reads the user id from that same stored context. The base
  * execute does no work and returns FINISHED.
@@ -18,26 +21,34 @@
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.stereotype.Component;
 
 @Component
-public class BaseBatchTask implements Tasklet {
+public class BaseBatchTask implements Tasklet, StepExecutionListener {
 
 	private MethodExecutionContext executionContext;
 	/**
 	 * Defaults to 0, and only its getter and setter touch it here.
 	 */
 	private int abortAfterFailureCount = 0;
+	/**
+	 * When true (the default), the execution context is published to the thread-local holder
+	 * again in the thread that runs the step, right before the step starts.
+	 */
+	private boolean publishContextOnStepStart = true;
 
 	public BaseBatchTask() {
 		// create execution context. It is needed because task can be started
 		// in new thread
 		executionContext = BatchUtil.createExecutionContext();
 		// The context is also kept in the field, so getExecutionContext and getLang use this
-		// object whichever thread runs the task.
+		// object whichever thread runs the task. This call only covers the constructing thread;
+		// beforeStep publishes the context again in the thread that runs the step.
 		MethodExecutionContextTreadLocal.set(executionContext);
 	}
 
@@ -51,6 +62,14 @@
 
 	public void setAbortAfterFailureCount(int abortAfterFailureCount) {
 		this.abortAfterFailureCount = abortAfterFailureCount;
+	}
+
+	public boolean isPublishContextOnStepStart() {
+		return publishContextOnStepStart;
+	}
+
+	public void setPublishContextOnStepStart(boolean publishContextOnStepStart) {
+		this.publishContextOnStepStart = publishContextOnStepStart;
 	}
 
 	public void setExitCode(StepContribution stepContribution,
@@ -68,6 +87,26 @@
 	}
 
 	/**
+	 * Publishes the execution context of this task to the thread-local holder in the thread that
+	 * runs the step, unless publishing on step start is switched off. Subclasses overriding this
+	 * method should call it.
+	 */
+	@Override
+	public void beforeStep(StepExecution stepExecution) {
+		if (publishContextOnStepStart) {
+			MethodExecutionContextTreadLocal.set(executionContext);
+		}
+	}
+
+	/**
+	 * Leaves the exit status of the step as it is, including any code set through setExitCode.
+	 */
+	@Override
+	public ExitStatus afterStep(StepExecution stepExecution) {
+		return null;
+	}
+
+	/**
 	 * Gets language of user from execution context
 	 */
 	protected String getLang() {
